setTags gives every record it finds its own chip. A layout with many tags therefore wraps over several rows and can push the rest of a card or list row out of view, and the caller has no way to keep it short.

Let a caller optionally set the largest number of tags to show. When more records are found, one extra chip in the same style should say how many are hidden, such as "+3". That chip comes on top of the limit, ids without a record are not counted, and a negative limit means zero. Calls without a limit must behave as they do today.

setTags clears the layout, looks up each id in ls through getImpressionById, collects the records it finds in items, and then builds one TextView for each of them. Nothing between the lookup and addView bounds the number of chips. The layout is a FlexboxLayout, so where wrapping is enabled a long list of tags probably turns into extra rows, and the height of the view depends entirely on the data.

A caller could try to shorten the LongArray before passing it, but that gives wrong results. Ids with no record are skipped inside setTags, so cutting the array to three ids may yield only two chips even though a fourth id does have a record. The caller also cannot work out how many tags are hidden without repeating the lookups. The limit therefore has to apply after the lookup, to items, because only that list says what can really be displayed.

I add a third parameter, maxTags, with Int.MAX_VALUE as its default. With that default, take returns all of items, the number of hidden records is zero, and the result is the same chips in the same order as now. Kotlin callers that pass two arguments keep compiling. Some callers may be Java code, which does not see Kotlin default arguments, so I also put @JvmOverloads on the function to keep the two-argument signature available. A separate function for the limited case would have to repeat the lookup and the visibility handling, so one function with an optional argument is the better fit.

The overflow chip should look like its neighbours, and at present the styling sits inside the loop body, tied to item.getLabel(). Copying the text size, colour, background, padding and margins for a second TextView would let the two drift apart. I move that block into a private function, createTagChip, which takes a Context and the label, and both kinds of chip go through it. The label parameter is a nullable CharSequence, which is what a TextView's text accepts, so the function asks nothing more of getLabel() than the present assignment does. The two padding values move along with the styling, since only the chip uses them. They are then computed once per chip instead of once per call, a small conversion that hardly matters next to creating a view. The function needs android.content.Context as a new import.

Take ids [1, 2, 3, 4, 5] where every id has a record. The present lines add five chips. With maxTags set to 2, the new lines add the chips for 1 and 2, compute hidden as 5 minus 2, and add a third chip that reads "+3". Without the argument there are still five chips and no overflow chip.

Now take ids [5, 9, 7] with 9 missing and a limit of 1. The items list holds two records, so the chip for 5 appears, followed by "+1". Counting from the length of the array would have given "+2" and promised a tag that does not exist. This is why every id is still looked up even when its chip will be hidden. The limit shortens the display and saves some view creation, but it does not reduce the database reads, which the header says run on the calling thread. Stopping the lookup early would make the number wrong, so I accept that cost and state the reason in the comment beside the loop.

The limit counts only chips that carry a record's label, and the overflow chip comes in addition. The consequence is that four records with a limit of 3 produce four chips, the last one being "+1", which takes about as much room as the fourth label might have. The alternative, letting the overflow chip use up one of the allowed places, makes a limit of 3 sometimes mean two labels, which is harder to explain to a caller. I keep the simple rule and write it in the function's documentation.

A limit of 0 is a reasonable request for a bare count: three records then give a single "+3" chip. For that case num has to be incremented for the overflow chip too, because the visibility check after the loop hides the layout when num is 0. With the increment, the existing comment that num counts the chips added remains true. A negative limit would make take throw an IllegalArgumentException after the old chips have already been removed, so I coerce it to 0. An empty array, or one whose ids all lack records, leaves hidden at 0, so no "+0" chip can appear and the layout is hidden as before.

Repeated ids need no special handling. They already give repeated entries in items, so they use up the limit and are included in the hidden count like any other record. The overflow chip is plain text with no click behaviour, in line with the other chips, which set no listener here. Expanding the list on a tap would be a separate decision, since the layout may sit inside a row that handles taps itself.

Tests should pin down the chip texts and the visibility for a few inputs: five records without a limit, five records with a limit of 2, and exactly as many records as the limit, where no overflow chip may appear. A missing id among the ids should be covered to show that the count ignores it. Limits of 0 and -1 should both give only the overflow chip in a visible layout, and an empty array with a limit should leave the layout hidden.

@@ -1,7 +1,8 @@
 /*
  * View binding helpers. setTags turns an array of record ids into styled tag chips inside a
  * FlexboxLayout, and the RecyclerView setters hand a list to a BindingAdapter. Tag lookups go
- * through the shared HealthDataStore's ImpressionDao synchronously on the calling thread.
+ * through the shared HealthDataStore's ImpressionDao synchronously on the calling thread. A caller
+ * of setTags can limit the chips; the records left out are then summed up in one "+N" chip.
  */
 package app.binding2
 
@@ -10,6 +11,7 @@
 import app.entity.NoteItem
 import app.db.migrations.HealthDataStore
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,37 +20,43 @@
 
 import com.google.android.flexbox.FlexboxLayout
 
-fun setTags(layout: FlexboxLayout, ls: LongArray?) = with(layout) {
+/**
+ * Shows a chip for each record found for [ls]. At most [maxTags] records get a chip of their own;
+ * the others are counted in a last "+N" chip, which comes on top of the limit. By default there is
+ * no limit, and a negative limit counts as 0.
+ */
+@JvmOverloads
+fun setTags(
+    layout: FlexboxLayout,
+    ls: LongArray?,
+    maxTags: Int = Int.MAX_VALUE
+) = with(layout) {
     // A null array only hides the layout; chips from an earlier call stay attached but are not
     // visible.
     if (ls != null) {
         removeAllViews()
-        val padding = dpToPx(context, 12F).toInt()
-        val paddingVer = dpToPx(context, 4F).toInt()
         val bridge = HealthDataStore.sharedContainer.bridge
         val items = ArrayList<NoteItem>()
         for (id in ls) {
             // Ids with no record are skipped, and repeated ids give repeated chips. For example,
-            // ids [5, 9] with 9 missing yield one chip and a visible layout.
+            // ids [5, 9] with 9 missing yield one chip and a visible layout. Repeats count towards
+            // maxTags, and every id is looked up whatever the limit, because the "+N" chip must
+            // count only records that exist.
             val found = (bridge.dao as ImpressionDao).getImpressionById(id)
             if (found != null) {
                 items.add(found)
             }
         }
         var num = 0
-        for (item in items) {
-            val tagView = TextView(context).apply {
-                text = item.getLabel()
-                textSize = 12F
-                setTextColor(AppContextHolder.getColor(2131100616))
-                setBackgroundResource(2131231213)
-                setPadding(padding, paddingVer, padding, paddingVer)
-                val paddingMar = dpToPx(context, 4F).toInt()
-                val flexParam = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                flexParam.setMargins(paddingMar, paddingMar, paddingMar, paddingMar)
-                layoutParams = flexParam
-            }
-            addView(tagView)
+        val shown = items.take(maxTags.coerceAtLeast(0))
+        for (item in shown) {
+            addView(createTagChip(context, item.getLabel()))
+            num++
+        }
+        val hidden = items.size - shown.size
+        if (hidden > 0) {
+            // Counted in num as well, so a limit of 0 still shows the layout with this chip.
+            addView(createTagChip(context, "+$hidden"))
             num++
         }
         // num counts the chips added, so an empty array or all-missing ids hide the layout.
@@ -59,6 +67,23 @@
         }
     } else {
         visibility = View.GONE
+    }
+}
+
+/** Builds one styled chip for setTags; record chips and the "+N" chip share this look. */
+private fun createTagChip(context: Context, label: CharSequence?): TextView {
+    val padding = dpToPx(context, 12F).toInt()
+    val paddingVer = dpToPx(context, 4F).toInt()
+    return TextView(context).apply {
+        text = label
+        textSize = 12F
+        setTextColor(AppContextHolder.getColor(2131100616))
+        setBackgroundResource(2131231213)
+        setPadding(padding, paddingVer, padding, paddingVer)
+        val paddingMar = dpToPx(context, 4F).toInt()
+        val flexParam = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        flexParam.setMargins(paddingMar, paddingMar, paddingMar, paddingMar)
+        layoutParams = flexParam
     }
 }
 
